getHeader only finds a header when the caller spells its name with exactly the same upper and lower case the channel used. HTTP header names are case-insensitive, so a listener asking for "user-agent" gets nothing. getHeader should match names regardless of case, and an exact match should still work as it does today.

getHeader looks the name up in the map that getHeaders builds once from the channel's request headers. That map is a plain HashMap, so the lookup compares names exactly, and the comment in getHeaders says so. Callers have to guess the spelling the channel reports. For example, if the channel reported "User-Agent", then getHeader("User-Agent") returns the value but getHeader("user-agent") returns null. HTTP does not make that distinction, so listeners written against the protocol rather than against this class's quirks get wrong answers.

The obvious alternative is to make getHeaders build a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map that getHeaders hands out: its iteration order and its equality behaviour would change for anyone who walks or compares it. I would rather leave getHeaders exactly as it is and put the case-insensitive behaviour only in getHeader. getHeader keeps the exact lookup first, so today's hits cost the same and return the same value. Only when that lookup misses does it scan the entries with equalsIgnoreCase.

There are a few edge cases. getHeader(null) currently returns null, because HashMap accepts a null key. The fallback is skipped for a null name, so that stays the same and there is no NullPointerException from equalsIgnoreCase. The channel probably merges duplicate headers itself. If two keys differ only in case, an exact match still wins. Otherwise the first one found in iteration order is returned, which is acceptable for a fallback. The comment in getHeaders claims lookups are case-sensitive, and that becomes only half true, so it has to say that the map is case-sensitive while getHeader is not.

A test should build a channel that reports "Content-Type". getHeader("content-type") and getHeader("CONTENT-TYPE") should both return its value, getHeader("Content-Type") should return it as before, and an absent name should return null. getHeaders() should still contain only the key "Content-Type".

@@ -36,13 +36,24 @@
     }
 
     public String getHeader(String aName) {
-        return getHeaders().get(aName);
+        Map<String, String> allHeaders = getHeaders();
+        String value = allHeaders.get(aName);
+        if (value == null && aName != null) {
+            // HTTP header names are case-insensitive, so fall back to a scan that ignores case.
+            for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
+                if (aName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return value;
     }
 
     public Map<String, String> getHeaders() {
         // The map is built once, from the headers present at the first call, and later calls
-        // (getHeader included) return that same map; lookups are case-sensitive on the names
-        // exactly as the channel reported them.
+        // (getHeader included) return that same map; the map's own lookups are case-sensitive on
+        // the names exactly as the channel reported them, while getHeader also matches a name
+        // regardless of case when there is no exact match.
         if (headers == null) {
             headers = new HashMap<String, String>();
             channel.visitRequestHeaders(new nsIHttpHeaderVisitor() {
